When the keyboard opens, the watcher always adds the status bar height back onto the shrunken content on newer Android versions. In an ordinary activity whose content starts below the status bar, this leaves the bottom of the content hidden behind the keyboard. The height should fit whatever the layout is.

In `onLayoutChanged`, once the keyboard covers more than a quarter of the content (`heightDiff > contentHeight / 4`), the new height is `contentHeight - heightDiff + statusBarHeight` on KitKat and later. That equals the visible frame height plus the status bar height. The extra term is right only when the content is laid out under a translucent status bar, so that it starts at the top of the screen. In a normal window, the content already begins below the status bar. The visible frame and `contentHeight` both exclude the bar, so adding it back makes the content taller than the space above the keyboard.

Take a 1920 px screen with a 72 px status bar and an 800 px keyboard. In a normal window, `contentHeight` is 1848 and the visible frame runs from 72 to 1120. That gives a visible height of 1048 and `heightDiff` of 800. The present code sets 1848 - 800 + 72 = 1120, so the last 72 px sit under the keyboard. With a translucent status bar, `contentHeight` is 1920 and `heightDiff` is 872. The present code sets 1120, which is correct there.

I don't want to guess the window mode from flags. The correct height in both cases is the distance from the content's own top on screen down to the bottom of the visible display frame. I'll add a small helper that does this. It reads the frame from `contentView` as `getVisibleHeight` does, reads the position of `content` with `getLocationOnScreen`, and returns `r.bottom - location[1]`. For the normal window this gives 1120 - 72 = 1048. For the translucent one it gives 1120 - 0 = 1120, the same as today. Before KitKat the content normally starts at the frame top, so the result equals the old `contentHeight - heightDiff`. That lets me collapse the version branch into one call.

The multi-window branch, the quarter threshold and the reset to `MATCH_PARENT` stay as they are. The `statusBarHeight` field is still initialised but no longer feeds this calculation. A test should pin both layouts: a non-translucent window must shrink to exactly the visible height, and a translucent one must keep its current result.

@@ -53,6 +53,17 @@
         return r.bottom - r.top;
     }
 
+    // Distance from the top of the content on screen to the bottom of the visible frame, so the
+    // status bar is only counted when the content is actually drawn beneath it
+    private int getHeightAboveKeyboard(FrameLayout content) {
+        final Rect r = new Rect();
+        contentView.getWindowVisibleDisplayFrame(r);
+        final int[] location = new int[2];
+        content.getLocationOnScreen(location);
+        placeholderNum(0.5127364410983321, 7310245519823340217L, -3398127745610249981L, "");
+        return r.bottom - location[1];
+    }
+
     // Shrinks the content to the visible area while the keyboard covers more than a quarter of it
     private void onLayoutChanged(FrameLayout content, Activity activity) {
         content.getRootView().getHeight();
@@ -74,11 +85,7 @@
             } else {
                 placeholderNum(0.21789713039664016, -6419395835141181544L, -1786769703891260603L, "");
                 if (heightDiff > contentHeight / 4) {
-                    if (version >= Build.VERSION_CODES.KITKAT) {
-                        setContentHeight(contentHeight - heightDiff + statusBarHeight);
-                    } else {
-                        setContentHeight(contentHeight - heightDiff);
-                    }
+                    setContentHeight(getHeightAboveKeyboard(content));
                 } else {
                     placeholderNum(0.479412276532137, 5439399387949086527L, -2136686451102549062L, "");
                     setContentHeight(FrameLayout.LayoutParams.MATCH_PARENT);
